While taking an achievement test, the user cannot see how many questions the whole test has or how far along they are. Show the number of the current question and the total in the toolbar, for example "3 / 12". Count questions answered earlier, keep the number correct after the activity is recreated, and show nothing once every question is answered.

When a question has been swapped in, the present code ends with `transaction.replace` and `commitAllowingStateLoss`, and nothing there tells the user which question of the whole test this is. The recreation path has the same gap: with a restored `achievementTest` it only hides the `diangosticProgress` spinner. The fragments probably show progress within their own group, but that does not say how long the test is. The data needed is already in `achievementTest`, which holds both the questions and the answers map.

I want the number in the action bar's subtitle, because it sits outside the fragment container and so stays put while fragments are replaced. The text is two numbers and a slash, so it needs no translated string. I could use `currentQuestion + 1` as the number, but that is a position in the list. If the user answered some questions in an earlier session, that number could jump from 2 to 5. Counting the questions whose `stringKey` is in `answers` and adding one gives a number that normally rises by one per answer and reaches the total on the last question.

Take a test of 12 questions with two answered. Today the next fragment appears with no number; with the change the subtitle reads "3 / 12". If the activity is recreated at that moment, today only the spinner is hidden, whereas the new call in the `else` branch recomputes "3 / 12" from the restored test. Nothing extra has to go into the Bundle, since the number is derived from the test itself. When all 12 are answered, the count equals the size and the subtitle becomes null, so "13 / 12" can never appear.

The same rule covers a test that is reopened with every question already answered: no number is set, and recreating the activity over the completion screen does not bring one up. An empty question list also gives null, because zero is not less than zero. A missing `answers` map counts as nothing answered, so a restored test without one shows question 1. The call in `nextQuestion` comes after the block that swaps the fragment, so it also runs when there is no next question. The number therefore disappears as soon as the last answer is given, perhaps shortly before the completion screen arrives, which seems right because no question is left.

A test should pin down "1 / 12" on a fresh start, "3 / 12" with two answers stored, the same text after recreation, and no subtitle after the final answer. It should also include answers scattered through the list, since that is where a position and a count differ. The toolbar's height still has to be checked on a small screen, because a title with a subtitle takes more room than a title alone.

@@ -135,6 +135,9 @@
         if (achievementTest == null) {
             getTrackTest()
         } else {
+            // The subtitle is not part of the saved state, so it is worked out again from the
+            // restored test.
+            showQuestionNumber()
             findViewById<View>(R.id.diangosticProgress).visibility = View.GONE
         }
         if (supportFragmentManager.findFragmentByTag("current") != null) {
@@ -294,6 +297,27 @@
             // test-loading callback after state has been saved, where commit would throw.
             transaction.commitAllowingStateLoss()
         }
+        // Also runs after the last answer, when it clears the number.
+        showQuestionNumber()
+    }
+
+    /**
+     * Shows the number of the current question and the size of the whole test as the toolbar
+     * subtitle. The number is the count of answered questions plus one rather than
+     * currentQuestion, so answers from an earlier session that are scattered through the sorted
+     * list do not make it jump. Example: 2 of 12 questions answered gives 3 / 12. With every
+     * question answered there is no current one, and the subtitle is removed.
+     */
+    private fun showQuestionNumber() {
+        val questions = achievementTest!!.questions
+        val answers = achievementTest!!.answers
+        // A missing answers map counts every question as unanswered.
+        val answered = questions.count { answers != null && answers.containsKey(it.stringKey) }
+        supportActionBar!!.subtitle = if (answered < questions.size) {
+            "${answered + 1} / ${questions.size}"
+        } else {
+            null
+        }
     }
 
     /**
